A lock card is redrawn completely whenever anything about its lock changes. If battery levels arrive while a lock is connecting, its rotating loading arc starts again from the beginning, although nothing about the connection changed. In favorites-only mode, toggling one heart refreshes the whole list instead of just that card. Updates to existing locks should redraw only the parts of a card that look different, and a toggled favorite should enter or leave the filtered list on its own. Taps on a card that no longer has a list position should be ignored. Switching the filter may still redraw everything.

The visible symptom starts in `bind`. It sets the name, the heart, the lock state, the battery and the arc every time, and for a loading or syncing lock it always calls `startAnimation(rotateAnimation)`. Calling `startAnimation` on a view that is already rotating restarts the rotation, so any rebind of a connecting lock makes the arc jump, whatever the reason for the rebind was.

The notifications make such rebinds frequent. `notifyLockChanged` calls `notifyItemChanged(position)` without a payload, and `updateAllBatteryData` calls `notifyDataSetChanged()` as soon as one key matches. Without a payload, RecyclerView has to assume the whole item is out of date, and its default item animator may cross-fade to a second holder. In favorites-only mode, `toggleFavorite` also falls back to `notifyDataSetChanged()`, although exactly one row appears or disappears.

Take a connecting lock whose card shows the arc and no battery, and let `updateAllBatteryData` deliver 80 for it. Today the full refresh rebinds the card and `bind` restarts the arc, although only the battery is new. With the new lines the row receives `PARTIAL_REFRESH`, and `refresh` compares the old content with the new. `batteryPercentage` goes from null to 80, so `updateBatteryUI` runs. `isArcVisible` is true on both sides, so the arc is left alone and keeps turning.

The obvious design is one payload per kind of change, such as a battery payload and a favorite payload. I decide against it because the fields of `BLELockData` are mutable and the activity passes its own `locks` list to the constructor. If the activity clears `isSyncing` on a lock and then calls `updateAllBatteryData`, today's full refresh shows both changes. A payload that means only battery would leave the syncing text on the card.

So there is a single payload, and the holder works out what differs. The lock object cannot serve as the old value, because it is changed in place and both sides of the comparison would be the same object. `CardContent` therefore copies the displayed values, and `shownContent` keeps the copy for what the views show now. The comparison stays correct even if a partial refresh reaches a holder with a different lock, because it is made against the views' content and not against an identity.

`bind` keeps its meaning of drawing everything: it clears `shownContent` and then calls `refresh`, so every comparison counts as a difference. That matters for recycled holders, where a detached view may have lost its running animation. The arc has to be started again there even if the previous lock was also loading.

The payload override of `onBindViewHolder` uses `refresh` only when `PARTIAL_REFRESH` is among the payloads and a lock exists at that position. Everything else goes to `super`, which calls the existing two-argument method and ends in a full `bind`. If a full and a partial notification are pending for the same row, RecyclerView hands over an empty payload list, so the full one wins.

The state section needs some care. The state text depends on `isLoading` and `isSyncing` as well as on the three state flags, since a lock that is not found shows different text while it is loading. `StateContent` therefore groups all five values, and a change in any of them redraws the section. The arc is compared separately through `isArcVisible`, because going from loading to syncing may change the text while the arc stays visible and should not restart.

For favorites I need the row of a lock inside the filtered list. `rowOf` counts the favorites before the lock's index when the filter is on, and returns the index itself otherwise. The count does not include the lock, so it gives the row the lock takes when it joins and the row it had when it leaves. Suppose A and C are favorites, B between them is not, and the filter is on. Clearing C gives row 1 and `notifyItemRemoved(1)`, while setting B instead gives row 1 and `notifyItemInserted(1)`. Today both cases refresh the whole list.

The same helper replaces the `indexOf` lookup in `notifyLockChanged`. `indexOf` compares by equality, so if `BLELockData` has value equality, two equal entries would both resolve to the first row. Counting by index avoids that. A lock hidden by the filter still sends no notification, now through an explicit early return.

`updateAllBatteryData` refreshes all rows with the payload and not only those whose key matched. That keeps today's property that any other field changed beforehand also becomes visible, and the comparison makes unchanged rows cheap. I leave `setShowFavoritesOnly` with its full refresh, because many rows can change at once and the caller may have altered the list just before. One point has to be checked in the activity: if it adds or removes entries in the shared list, it has to notify the adapter itself, because a range change or a single insertion no longer hides an unannounced difference in size.

Removing a single row has a side effect on clicks. The card stays on screen while its removal animates, and its buttons can still receive a tap while `adapterPosition` is already `NO_POSITION`. A second quick tap on the heart would then call `onFavoriteClicked` with -1 and toggle the favorite back. Both click listeners now ignore a tap without a position. This also covers the short gap after a full refresh, when today's code would pass -1, so I state it in the `BLELockClickListener` comment.

The listeners are set on every refresh and not only on a full bind. It is cheap, and it means a card always reports the lock it was last drawn from, even if the caller has replaced an entry in the list. The existing comment says `isLoading` is judged as it was at bind time, but the lambda reads the property when the tap happens, so I correct the comment and keep the check.

A test should bind a loading lock, deliver a battery value through `updateAllBatteryData`, and check that the battery is shown while the arc still has the same animation start time. A second test should change `isSyncing` directly before the battery update and expect the state text to follow. With an `AdapterDataObserver`, the A, B, C example should produce exactly one removal or insertion at row 1, and an update to a hidden lock should produce no event. Finally, binding one holder to two different locks in turn should leave nothing of the first lock on the card.

@@ -2,9 +2,10 @@
  * Shows a list of BLE lock cards in a RecyclerView and can narrow it to favorites only. The
  * adapter keeps the full locks list and a showFavoritesOnly flag, and derives the visible rows
  * from them on every count and bind. The update methods look a lock up by ID in the full list,
- * change its fields in place and then refresh the matching visible row or the whole list. Each
+ * change its fields in place and then send a partial refresh to the visible rows. Each
  * LockViewHolder turns one BLELockData into name, favorite heart, lock state, battery and
- * loading-arc views, and it forwards clicks to the listener.
+ * loading-arc views, and it forwards clicks to the listener. It remembers what its card shows, so
+ * a partial refresh redraws only the parts that differ.
  */
 package com.norravia.sdk.homeiqrc.adapters
 
@@ -39,7 +40,8 @@
 
     /**
      * The position passed to both callbacks is the holder's adapter position in the shown list,
-     * which may be filtered. It is not an index into the full locks list.
+     * which may be filtered. It is not an index into the full locks list. Taps on a card that has
+     * no position, such as one that is being removed, are not reported.
      */
     interface BLELockClickListener {
         fun onLockClicked(lock: BLELockData, position: Int)
@@ -64,6 +66,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val lock = getFilteredLocks().getOrNull(position)
+        if (lock != null && PARTIAL_REFRESH in payloads) {
+            holder.refresh(lock)
+        } else {
+            // Without our payload the card is drawn completely by the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return getFilteredLocks().size
     }
@@ -81,6 +97,8 @@
      */
     fun setShowFavoritesOnly(favoritesOnly: Boolean) {
         showFavoritesOnly = favoritesOnly
+        // Many rows can come and go at once here, and the caller may have changed the locks list
+        // before switching the filter, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
@@ -126,8 +144,13 @@
         val index = locks.indexOfFirst { it.deviceId == deviceId }
         if (index >= 0) {
             locks[index].isFavorite = !locks[index].isFavorite
+            val row = rowOf(index)
             // In favorites-only mode the lock joins or leaves the shown list.
-            if (showFavoritesOnly) notifyDataSetChanged() else notifyItemChanged(index)
+            when {
+                !showFavoritesOnly -> notifyItemChanged(row, PARTIAL_REFRESH)
+                locks[index].isFavorite -> notifyItemInserted(row)
+                else -> notifyItemRemoved(row)
+            }
         }
     }
 
@@ -145,13 +168,24 @@
     }
 
     /**
-     * Notifies the row that shows locks[index], whose position differs in favorites-only mode.
+     * Returns the row of locks[index] in the shown list. In favorites-only mode this is the number
+     * of favorites before it, which is also the row a lock had before it stopped being a favorite.
+     */
+    private fun rowOf(index: Int): Int {
+        return if (showFavoritesOnly) {
+            locks.take(index).count { it.isFavorite }
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Sends a partial refresh to the row that shows locks[index].
      */
     private fun notifyLockChanged(index: Int) {
-        // indexOf finds the first element equal to the changed lock. A lock hidden by the filter
-        // gives -1, and then no row is notified.
-        val position = getFilteredLocks().indexOf(locks[index])
-        if (position >= 0) notifyItemChanged(position)
+        // A lock hidden by the filter has no row, so no row is notified.
+        if (showFavoritesOnly && !locks[index].isFavorite) return
+        notifyItemChanged(rowOf(index), PARTIAL_REFRESH)
     }
 
     /**
@@ -170,10 +204,57 @@
             }
         }
         if (hasUpdates) {
-            // A single full refresh is sent after all matches are applied, and it is skipped when
-            // no key matched.
-            notifyDataSetChanged()
-        }
+            // A single partial refresh of all rows is sent after all matches are applied, and it
+            // is skipped when no key matched. Rows without a match are included, so that other
+            // fields changed by the caller show up too.
+            notifyItemRangeChanged(0, itemCount, PARTIAL_REFRESH)
+        }
+    }
+
+    /**
+     * The values that decide the lock icon, its background and the state text.
+     */
+    private data class StateContent(
+        val isLocked: Boolean,
+        val isUnlocked: Boolean,
+        val isNotFound: Boolean,
+        val isLoading: Boolean,
+        val isSyncing: Boolean,
+    )
+
+    /**
+     * A copy of everything a card displays. Locks are changed in place, so the lock object itself
+     * cannot tell what the card showed before. batteryPercentage is null while no battery is shown.
+     */
+    private data class CardContent(
+        val name: CharSequence?,
+        val isFavorite: Boolean,
+        val state: StateContent,
+        val batteryPercentage: Float?,
+        val isArcVisible: Boolean,
+    )
+
+    private fun contentOf(lock: BLELockData): CardContent {
+        return CardContent(
+            name = lock.deviceName,
+            isFavorite = lock.isFavorite,
+            state = StateContent(
+                isLocked = lock.isLocked,
+                isUnlocked = lock.isUnlocked,
+                isNotFound = lock.isNotFound,
+                isLoading = lock.isLoading,
+                isSyncing = lock.isSyncing,
+            ),
+            batteryPercentage = if (lock.isBatteryLoaded) lock.batteryPercentage else null,
+            isArcVisible = lock.isLoading || lock.isSyncing,
+        )
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose lock is still the same and may differ only in some fields.
+         */
+        val PARTIAL_REFRESH = Any()
     }
 
     /**
@@ -202,36 +283,63 @@
         private val rotateAnimation: Animation =
             AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_loading)
 
+        /**
+         * What the card shows now, or null when every part has to be drawn.
+         */
+        private var shownContent: CardContent? = null
+
+        /**
+         * Draws the whole card, for a holder that is new, recycled or fully refreshed.
+         */
         fun bind(lock: BLELockData) {
-            txtLockName.text = lock.deviceName
+            shownContent = null
+            refresh(lock)
+        }
+
+        /**
+         * Draws only the parts of the card that differ from what it shows now.
+         */
+        fun refresh(lock: BLELockData) {
+            val shown = shownContent
+            val content = contentOf(lock)
+            shownContent = content
+
+            if (shown == null || shown.name != content.name) {
+                txtLockName.text = content.name
+            }
 
             // Update favorite button
-            btnFavorite.setImageResource(
-                if (lock.isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline,
-            )
-
-            updateLockStateUI(lock)
-            updateBatteryUI(lock)
-
-            // Show/hide loading arc
-            if (lock.isLoading || lock.isSyncing) {
-                imgLoadingArc.visibility = View.VISIBLE
-                imgLoadingArc.startAnimation(rotateAnimation)
-            } else {
-                imgLoadingArc.clearAnimation()
-                imgLoadingArc.visibility = View.GONE
+            if (shown == null || shown.isFavorite != content.isFavorite) {
+                btnFavorite.setImageResource(
+                    if (content.isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline,
+                )
+            }
+
+            if (shown == null || shown.state != content.state) {
+                updateLockStateUI(lock)
+            }
+            if (shown == null || shown.batteryPercentage != content.batteryPercentage) {
+                updateBatteryUI(lock)
+            }
+            // An arc that stays visible is not touched, so its rotation goes on without a jump.
+            if (shown == null || shown.isArcVisible != content.isArcVisible) {
+                updateLoadingArcUI(content.isArcVisible)
             }
 
             // Set click listeners
             btnFavorite.setOnClickListener {
-                listener.onFavoriteClicked(lock, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFavoriteClicked(lock, position)
+                }
             }
 
             lockImageContainer.setOnClickListener {
-                // Taps on the lock image are ignored while this lock's isLoading was set at bind
-                // time. isSyncing alone does not block them.
-                if (!lock.isLoading) {
-                    listener.onLockClicked(lock, adapterPosition)
+                // Taps on the lock image are ignored while this lock's isLoading is set at the
+                // time of the tap. isSyncing alone does not block them.
+                val position = adapterPosition
+                if (!lock.isLoading && position != RecyclerView.NO_POSITION) {
+                    listener.onLockClicked(lock, position)
                 }
             }
         }
@@ -259,6 +367,16 @@
                 txtBatteryLevel.setTextColor(color)
             } else {
                 layoutBattery.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun updateLoadingArcUI(isVisible: Boolean) {
+            if (isVisible) {
+                imgLoadingArc.visibility = View.VISIBLE
+                imgLoadingArc.startAnimation(rotateAnimation)
+            } else {
+                imgLoadingArc.clearAnimation()
+                imgLoadingArc.visibility = View.GONE
             }
         }
 
